Theme bitmaps come back only at their natural size. The wallpaper map decodes every image file in full, so a folder of large pictures costs far more memory than the screen can show. A resource drawable with no natural size, such as a plain colour, gives no bitmap at all.

Callers should be able to state the largest width and height they need, for wallpapers, for app and system resource bitmaps, and for a drawable they already hold. Results should keep their proportions and never be enlarged, and drawables without a size should fill the given area. Existing calls must behave as they do now.

The bitmap side of this class has one idea of size: whatever the source happens to be. drawableToBitmap reads the intrinsic width and height and passes them straight to createBitmap, and the wallpaper loop calls decodeFile with nothing but a path. Neither has any way to hear from the caller how large the picture will be when it is used.

For wallpapers this matters most, because the method builds a map and every decoded picture stays in it. A 4000 by 6000 image at four bytes per pixel takes 96,000,000 bytes, and each further file of that size adds the same again. A view of 1080 by 2400 pixels cannot show most of that detail, so the memory buys nothing.

For drawables there is a second gap. One without a natural size reports -1, createBitmap rejects that, and the caller receives null. A theme background that is a plain colour or a shape without a fixed size is a perfectly good background, but it has to be told what area to cover. The cause is the same missing information, so I want one notion of limits to serve both cases.

I let the caller pass a maximum width and a maximum height, and give each bitmap method a form that accepts them. Zero or less means that side has no limit. The existing signatures then call the new forms with 0 and 0, which leaves one implementation for each operation rather than a limited and an unlimited copy that can drift apart.

I considered taking the limits from the display metrics inside the class. That would quietly change what the present methods return, and the wallpaper method has no Context from which to ask for metrics. The caller also knows better than this class whether the picture fills the screen or only a small preview, so explicit numbers are the better contract.

The rule for fitting is a single factor for both sides, so proportions hold. It starts at 1, drops to the ratio for the width if the width is over its limit, and drops further if the height needs more. Because it never rises above 1, a small picture is left alone. Each resulting side is rounded and kept at one pixel or more, so a very long thin image cannot collapse to zero.

Take a drawable of 2160 by 4800. Today it always gives a bitmap of 2160 by 4800. With limits of 1080 and 2400 the factor is 0.5 and the bitmap is 1080 by 2400; without limits the factor stays 1 and the size is again 2160 by 4800. A colour drawable reporting -1 on both sides gives null today, and with the same limits it becomes a 1080 by 2400 bitmap.

A missing side is filled from its limit only after the factor is worked out, and it takes no part in that calculation. So a drawable with a height of 5000 and no width, limited to 1080 by 2400, is shrunk to a height of 2400 but still gets the whole 1080 of width. If a side is missing and its limit is also absent, createBitmap still receives a value that is not positive and the result is still null, which preserves the behaviour of the old call. I still have to check that the drawing step uses the same two width and height locals, since they now carry the fitted size.

For files, shrinking after a full decode would fix the size of the map but not the peak, since the whole picture would exist for a moment. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize for the real decode. Sampling goes in powers of two, and I stop before either side falls below the target, so the last step is a reduction in practice and not a blurry enlargement.

With the 4000 by 6000 picture and limits of 1080 by 2400, the factor is 0.27 and the target is 1080 by 1620. Halving once gives 2000 by 3000, which is still large enough; halving again would give a width of 1000, which is under 1080, so the sample size is 2. The sampled bitmap is 24,000,000 bytes, and the final one in the map is 6,998,400 instead of 96,000,000.

The intermediate bitmap is recycled as soon as the scaled one exists, because nobody else holds it. createScaledBitmap may return its own input, so I compare the two before recycling; otherwise the map could end up holding a dead bitmap. If the sampled picture already has the target size it is returned directly. When the header gives no usable dimensions the result is null, and the loop already puts only non-null images into the map.

With neither limit set, the wallpaper path keeps the very same NBSBitmapFactoryInstrumentation call with only the path, so the old method decodes exactly as before. The limited path needs options for both passes, and there I use the platform's BitmapFactory. That probably means those decodes are not measured by the agent in the same way, which I accept rather than rely on a further overload of that class. Resource bitmaps gain less than files, since getDrawable may load the full picture before it is drawn smaller; what shrinks there is the bitmap handed back. That limit is worth knowing, but the result is still the part that callers keep.

The rest of the program relies on this class for fontPath, when it opens the local font file, and for changeFontJS, when a web view runs the font script. Neither depends on bitmap sizes, so both stay as they are. The comments that describe the bitmap methods do need attention: the overview should mention the limits, and the note on the one-argument drawable conversion should say plainly that a drawable without a size gives null there.

Tests should pin the old and new contracts side by side. For drawables I want an oversized one, one already inside the limits, a colour with and without limits, and one with only a single missing side. For wallpapers I want a large file checked for its exact fitted size, a small file returned at its own size, a broken image left out of the map, and the call without limits still giving the file's own dimensions. A case with only one limit set shows that the other side follows in proportion.

@@ -5,7 +5,10 @@
  * systemPackageName, going through getValidApplication, getIdentifier and, for bitmaps,
  * drawableToBitmap; failures are logged and give null, 0 or Color.WHITE instead of throwing.
  * getThemeWallpaperAllBitmap decodes each image file in the wallpaper directory into a map keyed
- * by file name. Static fields are initialised in textual order, so the wallpaper path, the font
+ * by file name. The bitmap methods also come in a form that takes maxWidth and maxHeight: the
+ * result is scaled down to fit, keeping its proportions, and is never enlarged; a limit of zero or
+ * less leaves that side unlimited.
+ * Static fields are initialised in textual order, so the wallpaper path, the font
  * path and changeFontJS all depend on themeDirectoryPath being set first.
  */
 package com.hihonor.hm.h5.container.utils;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -123,11 +127,20 @@
 
     /**
      * A null drawable gives null. The size comes from the intrinsic dimensions, and drawables
-     * without one report -1, which makes createBitmap throw; that is caught and gives null.
+     * without one report -1 and give null, since createBitmap throws and that is caught.
      * Non-opaque drawables get ARGB_8888 to keep alpha, while opaque ones get RGB_565 at half the
      * memory.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but the bitmap fits inside maxWidth and maxHeight. A side
+     * without an intrinsic size takes its limit, so a plain colour fills the whole area; if that
+     * side has no limit either, the result is null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         }
@@ -135,8 +148,11 @@
         int height;
 
         try {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            float scale = getFitScale(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight);
+            width = intrinsicWidth > 0 ? scaleSide(intrinsicWidth, scale) : maxWidth;
+            height = intrinsicHeight > 0 ? scaleSide(intrinsicHeight, scale) : maxHeight;
             System.out.println("Drawable转Bitmap");
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE
@@ -156,12 +172,22 @@
      * a null context also ends in a caught exception and null.
      */
     public static Bitmap getAppResourceBitmap(Context context, String resName) {
+        return getAppResourceBitmap(context, resName, 0, 0);
+    }
+
+    /**
+     * Like getAppResourceBitmap(Context, String), with the size limits of
+     * drawableToBitmap(Drawable, int, int).
+     */
+    public static Bitmap getAppResourceBitmap(Context context, String resName,
+                                              int maxWidth, int maxHeight) {
         try {
             Application application = getValidApplication(context);
             H5LogFacade.debug("ThemeUtil", "getAppResourceBitmap: resName = " + resName
                     + "   " + application.getPackageName());
             int resourceID = getAppResourceID(context, resName, ResourceType.drawable);
-            return drawableToBitmap(application.getResources().getDrawable(resourceID));
+            return drawableToBitmap(application.getResources().getDrawable(resourceID),
+                    maxWidth, maxHeight);
         } catch (Exception e) {
             H5LogFacade.error("ThemeUtil", "getAppResourceBitmap Exception:" + e);
         }
@@ -210,12 +236,22 @@
      * loaded through the application's Resources.
      */
     public static Bitmap getSystemResourceBitmap(Context context, String resName) {
+        return getSystemResourceBitmap(context, resName, 0, 0);
+    }
+
+    /**
+     * Like getSystemResourceBitmap(Context, String), with the size limits of
+     * drawableToBitmap(Drawable, int, int).
+     */
+    public static Bitmap getSystemResourceBitmap(Context context, String resName,
+                                                 int maxWidth, int maxHeight) {
         try {
             Application application = getValidApplication(context);
             H5LogFacade.debug("ThemeUtil", "getSystemResourceBitmap: resName = " + resName
                     + "   " + application.getPackageName());
             int resourceID = getSystemResourceID(context, resName, ResourceType.drawable);
-            return drawableToBitmap(application.getResources().getDrawable(resourceID));
+            return drawableToBitmap(application.getResources().getDrawable(resourceID),
+                    maxWidth, maxHeight);
         } catch (Exception e) {
             H5LogFacade.error("ThemeUtil", "getSystemResourceBitmap Exception:" + e);
         }
@@ -268,6 +304,14 @@
      * map's order is unspecified.
      */
     public static Map<String, Bitmap> getThemeWallpaperAllBitmap() {
+        return getThemeWallpaperAllBitmap(0, 0);
+    }
+
+    /**
+     * Like getThemeWallpaperAllBitmap(), but each bitmap is scaled down to fit inside maxWidth and
+     * maxHeight. Large files are sampled while decoding, so they are not held at full size first.
+     */
+    public static Map<String, Bitmap> getThemeWallpaperAllBitmap(int maxWidth, int maxHeight) {
         Map<String, Bitmap> imageBitmapMap = new HashMap<>();
         // 创建File对象表示目录
         File directory = new File(wallpaperDirectoryPath);
@@ -286,7 +330,7 @@
                         String fileName = file.getName();
                         if (isImageFile(fileName)) {
                             try {
-                                Bitmap image = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+                                Bitmap image = decodeWallpaper(file.getAbsolutePath(), maxWidth, maxHeight);
                                 if (image != null) {
                                     imageBitmapMap.put(fileName, image);
                                 }
@@ -300,6 +344,76 @@
             }
         }
         return imageBitmapMap;
+    }
+
+    /**
+     * Without limits the file is decoded at full size. Otherwise its dimensions are read first, and
+     * a file whose dimensions cannot be read gives null. For example, 4000x6000 limited to
+     * 1080x2400 is decoded at half size and then scaled to 1080x1620.
+     */
+    private static Bitmap decodeWallpaper(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null
+                || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its own input, which must stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor of at most 1 that brings both sides within their limits. A limit of zero or less is
+     * ignored, and so is a side without a size.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below one.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
